The font size palette restyles every one of its size buttons each time the selection is refreshed, even when the highlighted size has not changed. This refresh probably runs on every caret move. Only the buttons whose highlight actually changes should be touched, so the palette stops causing needless repaints.

updateSelection walks all entries of fontSizes. For each one it calls setBackground, either null or highlightColor, on the matching button in fontButtons. TabbedEditor calls fontSizePalette.updateSelection(), most likely whenever the caret or the character attributes change, so this is a hot path. The costly part is setBackground(null). Swing compares the button's old effective background with the new value, null. A button set to null reports its parent's colour as its background, so that comparison never finds them equal, and every plain button is probably repainted on every call. With 11 sizes, moving the caret inside 12pt text restyles and repaints ten plain buttons and re-highlights the 12 button, although nothing visible changes.

The fix is to remember which index is currently highlighted. Each call then finds the new index with one short search that stops at the first match, and every call after the first touches at most two buttons: it clears the old highlight and sets the new one. Comparing colours before each setBackground would also avoid the repaints, but that depends on Swing's null-to-parent resolution, which I would rather not rely on. Tracking the index follows directly from the rule that fontButtons and fontSizes stay in step.

One subtlety is the first call. Today the first updateSelection switches every plain button from its look-and-feel default background to null. If I skipped that step, buttons that were never highlighted would keep the default colour and could look different from before. So the remembered index starts at a sentinel of -2, and the first call still clears all buttons once. After that, -1 means no highlight. A size that is not in the list, such as 13, leaves every button plain, as before. Calling updateSelection before the buttons exist still fails inside elementAt, as it does today. The enabled-state check that follows is unchanged.

Example: at 12pt, then the caret moves to 18pt text. Today that is 11 setBackground calls on each refresh. With the change, the first refresh clears all buttons and highlights index 4. The move to 18 clears index 4 and highlights index 7. Further moves within 18pt text touch nothing. A test should check that exactly one button carries highlightColor after a sequence of sizes, including 13 and a return to a previous size.

@@ -35,6 +35,11 @@
      * state changes.
      */
     boolean enabled = true;
+    /**
+     * Index of the highlighted button, -1 for none, or -2 before the first updateSelection has
+     * reset every button.
+     */
+    private int highlightedIndex = -2;
 
     public FontSizePalette(TabbedEditor mainWindow) {
         this.mainWindow = mainWindow;
@@ -78,14 +83,26 @@
     public void updateSelection() {
         int size = StyleConstants.getFontSize(mainWindow.getCharacterAttributes());
         // Only a size equal to a listed one gets a highlight; size 13 leaves every button plain.
+        int index = -1;
         for (int i = 0; i < fontSizes.length; i++) {
-            JButton button = (JButton) fontButtons.elementAt(i);
-            if (fontSizes[i] != size) {
-                button.setBackground(null);
-            } else {
-                button.setBackground(highlightColor);
+            if (fontSizes[i] == size) {
+                index = i;
+                break;
             }
         }
+
+        // Touch only buttons whose highlight changes, since setBackground triggers repaints
+        if (highlightedIndex == -2) {
+            for (int i = 0; i < fontSizes.length; i++) {
+                ((JButton) fontButtons.elementAt(i)).setBackground(null);
+            }
+        } else if (highlightedIndex >= 0 && highlightedIndex != index) {
+            ((JButton) fontButtons.elementAt(highlightedIndex)).setBackground(null);
+        }
+        if (index >= 0 && index != highlightedIndex) {
+            ((JButton) fontButtons.elementAt(index)).setBackground(highlightColor);
+        }
+        highlightedIndex = index;
 
         // Check enabled-state when textcolor is odd
         if (mainWindow.isRtfType()) {
